The small variant of the View-based ERetailAddButton can show things that are untrue. For an unavailable product it shows a count such as "1" in the cart text, or "null" plus the unit for by-weight products. It should show the same label as the large variant. For a configurable product it can show an add label, or plus and minus around the customize text, although a tap only asks for customization. It should simply offer customization, except when unavailable or at the maximum. Spoken descriptions must match what is drawn, including when focus moves. The large variant's look, listener codes and public methods stay unchanged.

The look of ERetailAddButton is decided in several private methods that partly overwrite each other. setProduct sets the label text and then either calls setCount or sets six visibilities by hand. setCount sets the same six visibilities again, and setText, which sounds as if it only writes text, also changes the visibility of txtAddBtn and reinstalls a click listener. No single place says which state the button is in, and the wrong displays of the small variant follow from that.

The first wrong display is the unavailable product. When product.available is false, setProduct takes its else branch. For the small variant that branch hides txtAddBtn, shows txtCount and calls setText(null). That is sensible when the product is configurable, because setText then writes the customize text. For any other product it falls through to the quantity text, and there is no quantity to show.

Take a small button with an unavailable, non-configurable product that is sold by piece. Today quantityDouble is null, qtyVal becomes 0, and the formatted count string is filled with 1. The shopper reads that one item is in the cart. If the same product is by-weight with orderByUOM "lb", the template prints "null lb". The right text, "Currently Unavailable", has already been put into txtAddBtn, but that view is GONE.

The second wrong display is the small configurable product. In updateCount, a tap in that case only reports code 1 with 0.0 and changes nothing. Yet setProduct sends such a product to setCount when its configurations are complete or when it is sold by weight. With quantity 2.0, isOutline is true, so minus and plus appear, and setText puts the customize text between them. Neither control steps anything. With quantity 0.0 the button shows the add label, which also promises something other than what the tap does.

I want one explicit state and one method that draws it. ButtonState has three values: LABEL, CUSTOMIZE and STEPPER. resolveState picks one from the stored fields and the count, and render writes every text, visibility, color and description from that value. The drawing code then no longer depends on which method ran last.

The order of the checks in resolveState matters. An unavailable product or a set mOverrideMaxText gives LABEL first, because both must be readable in either size. After that, a small configurable product gives CUSTOMIZE. Only then does a positive count on a product that can be stepped give STEPPER, and everything else falls back to LABEL. With these rules the unavailable by-weight example resolves to LABEL and shows "Currently Unavailable", and the configurable product with quantity 2.0 resolves to CUSTOMIZE with plus and minus GONE.

I considered patching the else branch of setProduct so that txtAddBtn stays visible for unavailable products. That would cure the "null lb" text, but it would add one more visibility rule to a method that already competes with setCount and setText, and the stepper around the customize text would remain. Changing what a tap on the small configurable button reports would be the other way to make look and action agree. That would alter what listeners receive, so I change the look and leave the codes alone.

The long condition in setProduct becomes canStep, with the same three alternatives and the same availability check. I keep the branch on it in setProduct, because setCount writes the quantity back into the product while the other path does not. I do not know what setQuantity does beyond storing the value, so the non-stepping path goes straight to render and leaves the quantity untouched, as it does today.

An unavailable configurable product in the small variant is a deliberate change as well. Today it reads the customize text; with the new order it reads "Currently Unavailable". Disabling is a separate matter: setProduct still calls hardEnable(false) when isDisabled is true. If such a product is also at its maximum, getAddToCartString prefers "MAX ADDED", and the small variant then shows that label just as the large one does.

Accessibility has to follow the state too. Today txtCount is announced only when the product is small, configurable and has quantity 0.0, so a customize button for a product already in the cart is silent. Deriving shouldAnnounce from CUSTOMIZE fixes that. The plus and minus descriptions read the text of txtCount, so they are only meaningful when it holds a quantity, and I set them only in STEPPER. While they are GONE their old descriptions cannot be read, and the next STEPPER render replaces them.

There is an ordering benefit as well. updateCount refreshes the descriptions at its very end, after setCount has already moved accessibility focus. For a by-weight product going from 0.0 to 0.5, the plus button probably still carries the text for 0.0 when it receives focus. Because render also sets the descriptions and setCount calls it before the focus block, the description is current by then. The call at the end of updateCount then has no work left, since a tap that does not redraw changes nothing on screen. Dropping it also avoids writing descriptions that end in the word "null" when a tap arrives before any product is set.

Two side effects go away. getAddToCartString swaps the compound drawable every time someone asks for the string; that belongs in render, which leaves a method that only returns text. setText reinstalls the container listener on every call. setListeners already covers that container, and it runs again after clearListeners, so I do not carry the reinstall over. The rest of the text logic becomes getCountString, which keeps the truncation and the rule that a count below 1 reads as 1, so 0.5 of a piece product still prints 1 and 2.7 prints 2.

For the large variant the resolved state should match the old branches in every case: unavailable or incomplete configurable products give the label, and steppable products give the stepper when the count is above zero. CUSTOMIZE is unreachable there because it requires mIsSmall. The product details binding holds an ERetailAddButton named btnAddProductDetails, and setProduct, hardEnable and setListener keep their signatures, so that use still compiles. Which size its layout asks for still has to be checked.

Tests should inflate both sizes and pin the visible text and controls. The small variant needs an unavailable piece product, an unavailable by-weight product, an unavailable configurable one, and a configurable product with complete configurations at quantities 0.0 and 2.0. A by-weight configurable product at its maximum should still read "MAX ADDED". For the large variant, quantities 0.0 and 2.0 should give the label and the stepper as before. One more test should bind a steppable product and then an unavailable one on the same view, to prove that nothing from the earlier state stays visible.

@@ -1,9 +1,9 @@
 /*
  * Provides the add-to-cart control in two forms: a View-based ERetailAddButton and the Compose
  * functions AddToCartButton, AddToListButton and GradientProductButton. In the View, setProduct
- * stores the product and mode flags, decides whether the button is disabled, sets the label, and
- * then shows either the plus/minus stepper or the plain add label through setCount, setText and
- * setOutline. Taps go through updateCount. It reports a numeric action code and a quantity delta
+ * stores the product and mode flags and decides whether the button is disabled. resolveState then
+ * picks one of three states (label, customize text or plus/minus stepper) and render draws it.
+ * Taps go through updateCount. It reports a numeric action code and a quantity delta
  * to AddButtonListener, and it only changes the shown count itself when a previous quantity is
  * known. In Compose, AddToCartButton picks between an outlined quantity stepper and a
  * GradientProductButton from the quantity and flags, and reports taps through its callbacks.
@@ -88,10 +88,24 @@
      */
     private var mPreviousQuantity: Double? = null
     /**
-     * When set, setCount refuses the stepper state and getAddToCartString can return the max
+     * When set, resolveState always picks the label and getAddToCartString can return the max
      * label.
      */
     private var mOverrideMaxText = false //Used when reached max
+
+    /**
+     * What the button currently offers; exactly one state is drawn at a time
+     */
+    private enum class ButtonState {
+        /** Icon and label only: add, add to list, unavailable or max added. */
+        LABEL,
+
+        /** Customize text only; used by the small variant for configurable products. */
+        CUSTOMIZE,
+
+        /** Minus, quantity and plus on the outline background. */
+        STEPPER
+    }
 
     //endregion
     /**
@@ -118,8 +132,8 @@
         previousQuantity: Double? = null,
         forceDisabled: Boolean = false,
     ) {
-        // The fields are stored first because getAddToCartString, setCount and setText all read
-        // them below.
+        // The fields are stored first because resolveState, getAddToCartString and getCountString
+        // all read them below.
         mProduct = product
         mInStoreMode = inStoreMode
         mDisabledForOrder = disabledForOrder
@@ -146,32 +160,47 @@
             mOverrideMaxText = true
             isDisabled = true
         }
-        // Must run after mOverrideMaxText is decided; it also sets the store or cart icon on the
-        // label.
-        mBinding.txtAddBtn.text = getAddToCartString()
         if (isDisabled) {
             hardEnable(false)
         }
-        // Shows the quantity controls unless the product is marked unavailable, or it is
-        // configurable without complete configurations and not sold by weight.
-        if (product.available != false && (mProduct?.isConfigurable != true || (mProduct != null && mProduct!!.hasCompleteConfigurations()) || (mProduct != null && mProduct!!.orderByWeight))) {
+        // Drawing must run after mOverrideMaxText is decided, because the state depends on it.
+        if (canStep(product)) {
             // Passes forceFocus false so binding does not move accessibility focus; it also writes
             // the same quantity back into the product.
             setCount(product.getQuantity(), false)
-            setContentDescriptions()
         } else {
-            // Plain state: the large variant shows the label, while the small variant shows
-            // txtCount, which setText fills with the customize text for configurable products.
-            mBinding.txtAddBtn.visibility = if (!mIsSmall) View.VISIBLE else View.GONE
-            mBinding.plus.visibility = View.GONE
-            mBinding.minus.visibility = View.GONE
-            mBinding.btnPlus.visibility = View.GONE
-            mBinding.btnMinus.visibility = View.GONE
-            mBinding.txtCount.visibility = if (mIsSmall) View.VISIBLE else View.GONE
-            // A null quantity becomes 0, so a count string here is formatted with 1.
-            setText(null)
-            setOutline(false)
-            setContentDescriptions()
+            // Draws the label or the customize text and leaves the product's quantity untouched.
+            render(product.getQuantity())
+        }
+    }
+
+    /**
+     * Whether the quantity of a product may be changed with plus and minus
+     *
+     * @param product product to check
+     * @return false if the product is marked unavailable, or if it is configurable without complete
+     * configurations and not sold by weight
+     */
+    private fun canStep(product: ProductModule): Boolean {
+        return product.available != false &&
+                (!product.isConfigurable || product.hasCompleteConfigurations() || product.orderByWeight)
+    }
+
+    /**
+     * Picks the state to draw for the current product
+     *
+     * @param count number of products in cart
+     */
+    private fun resolveState(count: Double): ButtonState {
+        val product = mProduct ?: return ButtonState.LABEL
+        return when {
+            // Unavailable and max added are messages, so they win over every control in both sizes.
+            product.available == false || mOverrideMaxText -> ButtonState.LABEL
+            // The small variant never steps a configurable product, whatever its quantity is; see
+            // updateCount.
+            mIsSmall && product.isConfigurable -> ButtonState.CUSTOMIZE
+            count > 0 && canStep(product) -> ButtonState.STEPPER
+            else -> ButtonState.LABEL
         }
     }
 
@@ -190,17 +219,8 @@
             // the current value.
             mProduct!!.setQuantity(count)
         }
-        setText(count.getQuantityDouble())
-        // Example: count 2.0 with no max override hides the label and shows minus, count and plus
-        // on the outline background; count 0.0 shows only the label.
-        val isOutline = count > 0 && !mOverrideMaxText
-        mBinding.txtAddBtn.visibility = if (isOutline) View.GONE else View.VISIBLE
-        mBinding.btnPlus.visibility = if (isOutline) View.VISIBLE else View.GONE
-        mBinding.plus.visibility = if (isOutline) View.VISIBLE else View.GONE
-        mBinding.btnMinus.visibility = if (isOutline) View.VISIBLE else View.GONE
-        mBinding.minus.visibility = if (isOutline) View.VISIBLE else View.GONE
-        mBinding.txtCount.visibility = if (isOutline) View.VISIBLE else View.GONE
-        setOutline(isOutline)
+        // Drawn before any focus moves, so the focused control already has its new description.
+        render(count)
         // Transitions between two non-zero counts move no focus; from 0.0 focus goes to plus, and
         // to 0.0 it goes to the container.
         if (forceFocus) {
@@ -240,44 +260,66 @@
     }
 
     /**
-     * Sets text in the value label
-     *
-     * @param quantityDouble new quantity as a double
-     */
-    private fun setText(quantityDouble: Double?) {
-        // INVISIBLE keeps the label's space in the layout, unlike the GONE used elsewhere.
-        if (mIsSmall && mProduct != null && mProduct!!.isConfigurable) {
-            mBinding.txtAddBtn.visibility = INVISIBLE
-        }
-        // Reinstalls the container's increase listener on every text update.
-        mBinding.containerAddBtn.setOnClickListener { view: View? -> updateCount(true) }
-        // toInt truncates, so 2.7 becomes 2 and null becomes 0.
+     * Draws the button. This is the only place that decides the texts, visibilities, colors and
+     * content descriptions of the controls.
+     *
+     * @param count number of products in cart
+     */
+    private fun render(count: Double) {
+        val state = resolveState(count)
+        // The label has the list icon in store mode and the cart icon otherwise.
+        val icon = context.getDrawable(if (mInStoreMode) R.drawable.ic_list_small_white_vd else R.drawable.ic_cart_small_white_vd)
+        mBinding.txtAddBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        mBinding.txtAddBtn.text = getAddToCartString()
+        mBinding.txtCount.text = when (state) {
+            ButtonState.LABEL -> ""
+            ButtonState.CUSTOMIZE -> context.getString(R.string.product_btn_customize)
+            ButtonState.STEPPER -> getCountString(count.getQuantityDouble())
+        }
+
+        mBinding.txtAddBtn.visibility = when (state) {
+            ButtonState.LABEL -> View.VISIBLE
+            // INVISIBLE keeps the label's space in the layout behind the customize text.
+            ButtonState.CUSTOMIZE -> View.INVISIBLE
+            ButtonState.STEPPER -> View.GONE
+        }
+        mBinding.txtCount.visibility = if (state == ButtonState.LABEL) View.GONE else View.VISIBLE
+        val stepperVisibility = if (state == ButtonState.STEPPER) View.VISIBLE else View.GONE
+        mBinding.btnPlus.visibility = stepperVisibility
+        mBinding.plus.visibility = stepperVisibility
+        mBinding.btnMinus.visibility = stepperVisibility
+        mBinding.minus.visibility = stepperVisibility
+
+        setOutline(state == ButtonState.STEPPER)
+        // Must come last, because the descriptions read the count text set above.
+        setContentDescriptions(state)
+    }
+
+    /**
+     * Support method for getting the quantity text shown between minus and plus
+     *
+     * @param quantityDouble quantity as a double
+     */
+    private fun getCountString(quantityDouble: Double?): String {
+        if (mProduct?.orderByWeight == true) {
+            return "$quantityDouble ${mProduct?.orderByUOM}"
+        }
+        // toInt truncates, so 2.7 becomes 2.
         val qtyVal = quantityDouble?.toInt() ?: 0
-        val quantity: CharSequence
-        // Priority: customize text for small configurable products, then the raw double plus
-        // orderByUOM for by-weight products, then a count string.
-        quantity = if (mProduct != null && mProduct!!.isConfigurable && mIsSmall) {
-            context.getString(R.string.product_btn_customize)
-        } else if (mProduct != null && mProduct!!.orderByWeight) {
-            "$quantityDouble ${mProduct?.orderByUOM}"
-        } else {
-            val formattedString = context.getString(
-                if (mDisabledForOrder) R.string.product_btn_count_pending_cart
-                else R.string.product_btn_count_added_cart
-            )
-            // The count is never shown below 1: qtyVal 0 prints 1 and 3 prints 3. The pending-cart
-            // string is used for disabled orders.
-            String.format(formattedString, if (qtyVal == 0) 1 else qtyVal)
-        }
-        mBinding.txtCount.text = quantity
+        val formattedString = context.getString(
+            if (mDisabledForOrder) R.string.product_btn_count_pending_cart
+            else R.string.product_btn_count_added_cart
+        )
+        // The count is never shown below 1: 0.5 prints 1 and 3.0 prints 3. The pending-cart string
+        // is used for disabled orders.
+        return String.format(formattedString, if (qtyVal == 0) 1 else qtyVal)
     }
 
     /**
      * @param enable turn on or off the add button
      */
     fun hardEnable(enable: Boolean) {
-        // Only toggles clickability of the three controls; visibility is left to setCount and
-        // setProduct.
+        // Only toggles clickability of the three controls; visibility is left to render.
         mBinding.containerAddBtn.isEnabled = enable
         mBinding.btnPlus.isEnabled = enable
         mBinding.btnMinus.isEnabled = enable
@@ -309,7 +351,7 @@
             return
         } else if (mProduct?.isConfigurable == true) {    //Customize Option
             // The small configurable button only asks for customization (code 1, 0.0) and changes
-            // nothing.
+            // nothing; resolveState picks CUSTOMIZE for it so that the look matches this.
             if (mIsSmall) {
                 if (mListener != null) {
                     mListener!!.onAddAction(1, 0.0)
@@ -359,24 +401,23 @@
             }
             if (mListener != null) mListener!!.onAddAction(102, diffQuantity)
         }
-        // Only reached by the count-changing paths; the early returns above leave descriptions as
-        // they were.
-        setContentDescriptions()
     }
 
     /**
      * Set content descriptions for state of add button
-     */
-    private fun setContentDescriptions() {
-        // Minus and plus read the count text, the action string and the product name, so this must
-        // run after setText.
-        mBinding.btnMinus.contentDescription = mBinding.txtCount.text.toString() + " " + context.getString(R.string.content_description_remove_item) + " " + mProduct?.name
-        mBinding.btnPlus.contentDescription = mBinding.txtCount.text.toString() + " " + context.getString(R.string.content_description_add_item) + " " + mProduct?.name
+     *
+     * @param state state the button is drawn in
+     */
+    private fun setContentDescriptions(state: ButtonState) {
+        // Minus and plus read the count text, which holds a quantity only in the stepper state.
+        if (state == ButtonState.STEPPER) {
+            mBinding.btnMinus.contentDescription = mBinding.txtCount.text.toString() + " " + context.getString(R.string.content_description_remove_item) + " " + mProduct?.name
+            mBinding.btnPlus.contentDescription = mBinding.txtCount.text.toString() + " " + context.getString(R.string.content_description_add_item) + " " + mProduct?.name
+        }
         mBinding.txtAddBtn.contentDescription = getAddToCartString() + " " + mProduct?.name
-        // txtCount is announced only when it holds the small customize text, that is for a
-        // configurable product with quantity 0; otherwise it is hidden from accessibility with an
-        // empty description.
-        val shouldAnnounce = mIsSmall && mProduct?.isConfigurable == true && ((mProduct?.getQuantity()) ?: 0.0) == 0.0
+        // txtCount is announced only when it holds the customize text; otherwise it is hidden from
+        // accessibility with an empty description.
+        val shouldAnnounce = state == ButtonState.CUSTOMIZE
         mBinding.txtCount.importantForAccessibility =
             if (shouldAnnounce) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mBinding.txtCount.contentDescription = if (shouldAnnounce) mBinding.txtCount.text.toString() + " " + mProduct?.name else ""
@@ -386,10 +427,6 @@
      * Support method for getting the label of the add button
      */
     private fun getAddToCartString(): String {
-        // Side effect on every call: swaps the label's leading icon between the store-mode list
-        // icon and the cart icon.
-        val newDraw = context.getDrawable(if (mInStoreMode) R.drawable.ic_list_small_white_vd else R.drawable.ic_cart_small_white_vd)
-        mBinding.txtAddBtn.setCompoundDrawablesWithIntrinsicBounds(newDraw, null, null, null)
         val diffQuantity = mProduct?.getQuantityChange(true, mPreviousQuantity) ?: 1.0
         // Label priority: max added (needs the override, a zero step and by-weight), then
         // unavailable, then the store-mode list label, then the plain add label.
